When the command attack test or the quick switch test fails, the report often says only that true was expected, that two values differ, or that no value is present. It does not say which key or which step went wrong. Every failure in these two tests should read as a sentence naming the key or situation, along with the driver's output. What is checked must stay the same.

These two tests press several keys in sequence, but most of their checks carry no text. In the quick switch loop only the action bar check passes the output along; the checks on skill_id and usingTechnique are bare. All three keys go through the same source lines, so the line number in a stack trace does not tell the keys apart either. The command attack test throws away everything the driver returns, and it takes the summon with a plain get() on the result of findFirst().

Take the loop at i = 1, where quick_switch_2 should select slot 4. If the slot is selected but the technique does not start, the present check reports just expected true but was false, and the reader has to guess among three keys. With the new text the same failure begins with "quick_switch_2 for slot 4: " followed by what the driver printed. A wrong slot already shows two numbers, for instance 4 and 3, but the key is still left for the reader to work out; now it is named as well. The action bar check keeps the output it shows today and gains the key in front of it.

In the command attack test the least helpful failure comes first. If firing exploding human brings nothing out, get() throws a NoSuchElementException that talks about a missing value and not about a skill. I turn that into an AssertionError that says no exploding human came out and includes the output of the use_technique input, since that is where a refusal would probably show. The output needs its own variable there, because the lambda can only capture one that is never reassigned. The two target checks and the health check then each say which situation they are about: the human behind, the human ahead, or the player's health.

I considered splitting the loop into three tests, or making it parameterized, so that the test name would identify the key. That would alter how the steps follow one another, and the last check depends on the tick coming right after the third key. Plain message arguments leave the order of inputs and the expected values alone. I build the strings eagerly instead of through suppliers, because that matches how the loop already passes its output to assertTrue, and the cost of a few concatenations is trivial.

No check is loosened: the targets are still null and then the human ahead, health is compared with the same value, and the slots are still i + 3, now held in a local so the message and the comparisons cannot drift apart. The final check after one tick also gets a sentence, naming quick_switch_3 as the last key pressed. No further test is needed, since the outcome of a passing run is unchanged; what is worth confirming by hand is how the messages read when an expected value is deliberately set wrong.

@@ -125,23 +125,24 @@
 		float health = player.m_21223_();
 		// Control 30 and 500 energy are set before firing exploding human; after twenty ticks the
 		// first MutantHumanExplodingEntity in the world is taken as the summon.
-		Game.input("/set_control @s 30", "/set_curse_energy @s 500", "key use_technique", "tick 20");
-		Mob summon = (Mob) player.f_19853_.getEntities().stream().filter(MutantHumanExplodingEntity.class::isInstance).findFirst().get();
+		String fired = Game.input("/set_control @s 30", "/set_curse_energy @s 500", "key use_technique", "tick 20");
+		Mob summon = (Mob) player.f_19853_.getEntities().stream().filter(MutantHumanExplodingEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("use_technique brought out no exploding human: " + fired));
 		// he faces +z: a mob behind him is not in view, one three blocks ahead is
 		String at = " " + player.m_20185_() + " " + player.m_20186_() + " ";
 		List<Entity> all = player.f_19853_.getEntities();
 		// A human four blocks behind the player must not become the summon's target after
 		// command_attack.
-		Game.input("spawn jujutsu_kaisen_vibes:human" + at + (player.m_20189_() - 4), "key command_attack", "tick");
-		assertEquals(null, summon.m_5448_());
+		String out = Game.input("spawn jujutsu_kaisen_vibes:human" + at + (player.m_20189_() - 4), "key command_attack", "tick");
+		assertEquals(null, summon.m_5448_(), "command_attack gave the summon a target while the human was behind the player: " + out);
 		Game.input("spawn jujutsu_kaisen_vibes:human" + at + (player.m_20189_() + 3));
 		// The human three blocks ahead is the last entry in the entity list and is the one the
 		// summon must go after.
 		Entity ahead = all.get(all.size() - 1);
-		Game.input("key command_attack", "tick 10");
-		assertEquals(ahead, summon.m_5448_());
+		out = Game.input("key command_attack", "tick 10");
+		assertEquals(ahead, summon.m_5448_(), "command_attack did not send the summon at the human ahead of the player: " + out);
 		// The player's health must still equal the value read before the summon came out.
-		assertEquals(health, player.m_21223_());
+		assertEquals(health, player.m_21223_(), "the player's health changed after the summon came out: " + out);
 	}
 
 	@Test
@@ -154,13 +155,16 @@
 		vars.Quick3 = 5;
 		String[] keys = { "quick_switch", "quick_switch_2", "quick_switch_3" };
 		for (int i = 0; i < 3; i++) {
+			int slot = i + 3;
 			String out = Game.input("key " + keys[i]);
-			assertTrue(out.contains("[action bar] skill " + (i + 3) + ": "), out);
-			assertEquals(i + 3, Game.vars().skill_id);
-			assertTrue(Game.vars().usingTechnique);
+			// All three keys share these checks, so each failure has to name the key it is about.
+			String pressed = keys[i] + " for slot " + slot + ": " + out;
+			assertTrue(out.contains("[action bar] skill " + slot + ": "), pressed);
+			assertEquals(slot, Game.vars().skill_id, pressed);
+			assertTrue(Game.vars().usingTechnique, pressed);
 		}
 		// One tick after the last quick key the technique is no longer in use.
-		Game.input("tick");
-		assertFalse(Game.vars().usingTechnique);
+		String out = Game.input("tick");
+		assertFalse(Game.vars().usingTechnique, "the technique is still in use one tick after quick_switch_3: " + out);
 	}
 }
